The status bar text and icons do not follow the status bar color. Every screen asks MIUI and Flyme for dark icons whatever color is passed, even a dark one. Stock Android 6.0+ is never asked for dark icons, so the same light bar shows dark icons on those ROMs and white icons elsewhere. Below 5.0 the bar color is never set, yet dark icons are still forced onto the default bar.

Icons should be dark on light colors and light on dark colors, the same way on every supported system. Where dark icons are impossible (stock 5.x), a light bar should be darkened enough for white icons to be readable. Below 5.0 the icon mode should be left alone.

Right now setStateBarColor does two separate things. First, on API 21 and above it resolves the color resource and writes it to the window. On M and up it also clears FLAG_TRANSLUCENT_STATUS, and on both 21–22 and M+ it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Second, it calls MIUISetStatusBarLightMode and FlymeSetStatusBarLightMode, both with a hard-coded true. The inline comment already admits this: both vendor calls always ask for dark text and icons, whatever color was set.

That produces three concrete faults. The first is on stock Android 6.0 and later, which is most devices. The decor view never gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so icons stay white. If the color is light, the clock and battery are nearly invisible, while a MIUI or Flyme device with the same app and color shows dark icons. The same base class looks different depending on the ROM.

The second fault is that setStateBarColor is public, so any subclass can pass a dark color. On MIUI and Flyme that gives dark icons on a dark bar. The third fault is below API 21: no color is applied, so the bar keeps its default dark background, but the vendor calls still run and force dark icons onto it.

The root cause is that the icon mode is decided independently of the color. The fix is to decide it from the color actually applied. I resolve the color once with ContextCompat.getColor and judge whether it is light by perceived luminance. That is 0.299·R + 0.587·G + 0.114·B over 255, using android.graphics.Color to pull the channels, and a value above 0.5 counts as light. A light color gets dark icons and a dark color gets light icons.

Applying the mode needs one routine that covers every mechanism, not just the two vendor hacks. On M and above it reads the decor view's current system UI visibility and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. This is a read-modify-write, so flags set elsewhere, for instance by the full-screen helpers, survive.

It then still calls the MIUI and Flyme methods with the same boolean, because older builds of those ROMs ignore the system flag. Those two calls are separate statements rather than joined with ||, so both always run. The routine returns true if any mechanism took effect.

I make that routine public and callable with a plain boolean. A screen with a custom header can then flip the icon mode without going through a color resource. The two static vendor methods keep their names and signatures, since subclasses may call them.

That return value handles stock 5.0–5.1. There, the system flag does not exist and the vendor methods fail on non-vendor ROMs, so dark icons simply cannot be drawn. The original code left white icons on a light bar there. Instead of accepting that, when dark icons were wanted but nothing applied, I scale the color's RGB channels so its perceived luminance is at most 0.45, keeping alpha.

Luminance is linear in the channels, so multiplying all three by 0.45 divided by the current luminance lands on that target or just below it, since the channels are truncated to integers. The darkened color is no longer judged light, so white icons sit on a visibly darker shade of the same hue. Tinting with a fixed overlay would also work, but the result would depend on the starting color. Scaling gives a predictable bound.

For API below 21, the method now returns before touching anything. No color can be applied there by this code, and forcing the vendor dark flag on the default bar is exactly the third fault. This means the vendor calls no longer run below 21 through setStateBarColor. That is intended, and it is the only behavioural change on those versions.

The window-flag handling stays as it was. FLAG_TRANSLUCENT_STATUS is cleared only on M and up, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added on 21 and up. I only fold the duplicated addFlags and setStatusBarColor calls from the two branches into one path. The stale comment about "always dark" goes away, and the method's doc now states that icon color follows the background.

Here are some examples with the new lines.

Pure white, 0xFFFFFFFF, has luminance 1.0, so it is light. On a stock 6.0 device, the old code gave white icons on white; now the decor view gets the light-status-bar flag and the icons are dark. On stock 5.1 the mode cannot be applied, so the color is scaled by 0.45 to 0xFF727272, and white icons sit on mid grey. On MIUI 5.1 the vendor call succeeds, so the white bar is kept with dark icons.

Pure red, 0xFFFF0000, has luminance 0.299, so it is dark. The old code forced dark icons on MIUI and Flyme. Now the mode is false: MIUI's dark flag is cleared through setExtraFlags with 0, Flyme's bit is masked off, and on M+ the system flag is cleared. The icons are white everywhere, and the color is never darkened, because darkening only happens when dark icons were wanted.

There are edge cases. A color whose luminance lands exactly on 0.5 counts as dark, because the test is strictly greater. Alpha is ignored when judging lightness, so a mostly transparent color is judged by its RGB alone, which is acceptable for a status bar color taken from a resource. The darkening skips colors already at or below 0.45, so it never brightens anything.

Subclasses reach this through onCreate in NONE and NONE_NO_BAR mode with the title color, so the activities in the app pick up the fix without any change on their side.

A test should pin these results of the luminance check and the scaling: white is light, red is dark, white darkens to 0x72 per channel, and an already dark color comes back unchanged. On a device, I would check that M+ gets the system flag set for a light color and cleared for a dark one, while unrelated system UI flags stay untouched. Below 21, setStateBarColor should leave both the window flags and the vendor flags exactly as they were.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -412,26 +413,66 @@
 
     /**
      * 设置状态栏颜色（包含沉浸式状态栏和非沉浸式状态栏）版本 >=5.0
+     * 状态栏文字、图标颜色随背景深浅而定：浅色背景用深色图标，深色背景用浅色图标
      *
      * @param colorId：状态栏颜色
      */
     public void setStateBarColor(int colorId) {
+        // Below 21 no color can be set here, so the icon mode is left alone as well: dark icons
+        // on the untouched default bar would be unreadable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         Window window = getWindow();
         // On API 23 and up, the translucent-status flag is cleared first so the color can show. On
-        // 21–22 only the draw flag is added, and below 21 no color is set at all.
+        // 21–22 only the draw flag is added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(BaseToolbarActivity.this, colorId));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(BaseToolbarActivity.this, colorId));
-        }
-        //状态栏文字、图标颜色
-        MIUISetStatusBarLightMode(getWindow(), true);
-        // Both vendor calls always ask for dark status-bar text and icons, whatever color was set.
-        // Each returns false and changes nothing when its vendor class or fields are absent.
-        FlymeSetStatusBarLightMode(getWindow(), true);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int color = ContextCompat.getColor(BaseToolbarActivity.this, colorId);
+        //状态栏文字、图标颜色：浅色背景用深色图标，深色背景用浅色图标
+        boolean darkIcons = isLightColor(color);
+        boolean applied = setStatusBarLightMode(darkIcons);
+        if (darkIcons && !applied) {
+            // Stock 5.x cannot draw dark icons, so the light color is darkened until the white
+            // icons are readable on it.
+            color = darkenForLightIcons(color);
+        }
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * description：设置状态栏文字、图标是否为深色，同时作用于原生6.0+、MIUI和Flyme
+     *
+     * @param dark 文字及图标是否是深色，true:深色
+     * @return boolean 至少有一种方式生效时返回true
+     */
+    public boolean setStatusBarLightMode(boolean dark) {
+        Window window = getWindow();
+        boolean result = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Read-modify-write so system UI flags set elsewhere are kept.
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            result = true;
+        }
+        // Older MIUI and Flyme builds ignore the system flag and need their own switches. Each
+        // call returns false and changes nothing when its vendor class or fields are absent; both
+        // always run.
+        if (MIUISetStatusBarLightMode(window, dark)) {
+            result = true;
+        }
+        if (FlymeSetStatusBarLightMode(window, dark)) {
+            result = true;
+        }
+        return result;
     }
 
     /**
@@ -506,6 +547,35 @@
     }
 
     /**
+     * 按感知亮度判断颜色是否为浅色，亮度大于0.5视为浅色
+     */
+    private static boolean isLightColor(int color) {
+        return colorLuminance(color) > 0.5;
+    }
+
+    /**
+     * 颜色的感知亮度，范围0~1，不考虑透明度
+     */
+    private static double colorLuminance(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+    }
+
+    /**
+     * 将浅色按比例压暗，使其感知亮度不超过0.45，保证白色图标可见；透明度不变
+     */
+    private static int darkenForLightIcons(int color) {
+        double luminance = colorLuminance(color);
+        if (luminance <= 0.45) {
+            return color;
+        }
+        double factor = 0.45 / luminance;
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
+
+    /**
      * @return 判断是否是全屏
      */
     public abstract BaseFullScreenType isFullScreen();
